The crop frame can only be resized by dragging its four corners. To put a frame of the right size over a different part of the image, you have to drag two opposite corners one after the other. A touch inside the frame but away from the corners is ignored, and so is everything that follows it.

Dragging inside the frame should move the whole frame without changing its size. The frame must stay within the same limits that corner dragging respects. Corner dragging must keep working exactly as it does now.

Today onDown only calls hitTestCorner. That method checks four squares of side cornerLength, one inside each corner of cropView.cropRect. When one of them contains the touch, it stores the matching DRAG_* constant in dragHandle and returns true. Otherwise it returns false. CropView probably hands that boolean back from onTouchEvent, so a false result ends the gesture at the down event and onScroll never runs. The header comment says this outright: a touch that misses every corner loses the rest of its gesture.

The frame therefore has no move gesture at all. Take a frame at (100, 100, 600, 500) inside a limitRect of (0, 0, 1000, 800), with cornerLength 64. A finger placed at (300, 300) is inside the frame, but it is outside all four hit squares, which cover x 100 to 164 or 536 to 600 and y 100 to 164 or 436 to 500. onDown returns false, and sliding the finger 50 px to the right does nothing. To shift the frame the user has to drag the left-top corner right and then the right-bottom corner right by the same amount, and each step runs through the minimum-size clamp.

I want a touch anywhere inside the frame that misses the corners to start a move. The move translates cropRect by the scroll distance and keeps its width and height. The cleanest way fits the existing dispatch: add a fifth handle value, DRAG_MOVE, next to the four corner constants. I also add a second hit test for the frame body that sets dragHandle to it. onScroll then gets one more case in its switch. Everything after the switch, meaning the innerRect rebuild and invalidate, already works from whatever cropRect ends up as, so a moved frame gets its grid and inner rect for free.

I considered folding the interior test into hitTestCorner. Its name and doc comment are about the four corner squares and their tie-break order, though, and a separate hitTestFrame keeps that contract accurate. onDown becomes hitTestCorner(x, y) || hitTestFrame(x, y). The short-circuit matters here. The corner squares lie inside the frame, so the corners have to be tried first. Otherwise a touch on a corner would start a move instead of a resize. With this order the corner behaviour is exactly what it is now, and only touches that used to be dropped change meaning. The log line keeps printing the result and dragHandle, so a move shows up there as handle 4.

hitTestFrame uses inclusive bounds on all four sides, the same way the corner tests do, rather than Rect.contains. Rect.contains takes ints and treats right and bottom as exclusive, while the touch coordinates are floats and the corner squares include their outer edges. A touch that misses both the corners and the frame still returns false and still gives up the gesture. Only touches outside the frame lose it now, and the header comment is reworded to say so.

For the move itself, the offset comes from the scroll distance with the same sign convention the corner cases use. The detector reports previous minus current position, so dx is -(int) distanceX and dy is -(int) distanceY. The truncation is the same one the corner cases already apply, so moving and resizing react to a slow drag in the same way.

The frame has to stay inside limitRect, which is the bound every corner case clamps against. On each axis, the smallest allowed offset is limitRect.left minus cropRect.left and the largest is limitRect.right minus cropRect.right. The same holds vertically with top and bottom. I clamp dx and dy into those ranges with Math.max and Math.min and then call cropRect.offset. Offset moves both edges by the same amount, so the size cannot drift the way it could if each edge were clamped on its own. That is the reason I don't reuse cropView.clamp per edge here: clamping left and right separately would shrink the frame once it hits a limit.

One edge case is a frame that is wider or taller than limitRect on some axis. limitRect is probably a Rect in the same int space as cropRect, and layoutImage probably keeps the frame inside it, but I don't want to rely on that. If the frame is too big, the minimum offset is greater than the maximum and the range is empty. In that case the offset on that axis is zero, so the frame neither jumps nor oscillates. I prefer this to passing an inverted range to clamp, whose behaviour with min above max I would have to check.

A related case is a frame that sits partly outside limitRect but fits on that axis. Then the range does not contain zero. For example, if left is left of limitRect.left, the minimum offset is positive. The first scroll pulls the frame back inside, which matches what a corner drag would do to that edge.

With the example above, the finger at (300, 300) now hits the frame body, and onDown returns true with dragHandle set to DRAG_MOVE. A 50 px drag to the right gives distanceX -50, so dx is 50. The allowed range is 0 - 100 = -100 up to 1000 - 600 = 400, so dx stays 50 and cropRect becomes (150, 100, 650, 500). A fast fling-like scroll that reports distanceX -500 gives dx 500. That is clamped to 400, and the frame stops flush at (500, 100, 1000, 500) with its width still 500. Under the present code both gestures leave the frame at (100, 100, 600, 500).

The other places that need touching are all documentation. The dragHandle comment says it holds the corner from the last hit test, and now it can also hold the move mode. The hitTestCorner comment should say the frame body is only tried after the corners miss. The comment above the innerRect rebuild should cover a moved frame as well as a resized one. It stays true that displayRect is left alone, so moving the frame pans the selection over the image and not the image under it.

Tests should pin down four things. A down inside a corner square still selects that corner. A down inside the frame but outside the corners selects the move and returns true. A down outside the frame returns false. For the move, a test should drag past each side of limitRect and check that the frame ends flush with that side and keeps its width and height. It should also cover a frame wider than limitRect and check that the horizontal offset stays zero while a vertical move still applies.

@@ -1,11 +1,12 @@
 /*
- * Turns gesture-detector callbacks into corner drags of CropView's crop frame. onDown hit-tests
- * the touch against a square at each corner, stores the hit corner in dragHandle, and returns
- * whether there was a hit. CropView passes that result back from onTouchEvent, so a touch that
- * misses every corner loses the rest of its gesture. onScroll moves the two edges that meet at the
- * stored corner by the scroll distance and clamps them to limitRect and to a minimum size. It then
- * rebuilds innerRect and redraws. It writes straight into CropView's package-private rects, which
- * layoutImage resets.
+ * Turns gesture-detector callbacks into corner drags and moves of CropView's crop frame. onDown
+ * hit-tests the touch against a square at each corner and then against the frame body, stores the
+ * hit handle in dragHandle, and returns whether there was a hit. CropView passes that result back
+ * from onTouchEvent, so a touch outside the frame loses the rest of its gesture. For a corner,
+ * onScroll moves the two edges that meet there by the scroll distance and clamps them to limitRect
+ * and to a minimum size. For the frame body, onScroll shifts the whole frame, keeping its size and
+ * keeping it inside limitRect. It then rebuilds innerRect and redraws. It writes straight into
+ * CropView's package-private rects, which layoutImage resets.
  */
 package com.health.module_picture.widget;
 
@@ -26,8 +27,12 @@
     private static final int DRAG_LEFT_BOTTOM = 2;
     private static final int DRAG_RIGHT_BOTTOM = 3;
     /**
-     * Holds the corner chosen by the last successful hit test. Only a hit changes it, and only a
-     * gesture that started on a hit reaches onScroll.
+     * 拖动整个裁剪框（不改变大小）
+     */
+    private static final int DRAG_MOVE = 4;
+    /**
+     * Holds the corner, or the whole-frame move, chosen by the last successful hit test. Only a
+     * hit changes it, and only a gesture that started on a hit reaches onScroll.
      */
     private int dragHandle = DRAG_LEFT_TOP;
 
@@ -41,7 +46,8 @@
     /**
      * Each hit square has side cornerLength and lies inside the frame at its corner. The corners
      * are tested in the order left-top, right-top, left-bottom, right-bottom, so a point on a
-     * shared boundary goes to the earlier corner.
+     * shared boundary goes to the earlier corner. The frame body is only tried after this misses,
+     * because the corner squares lie inside the frame.
      */
     private boolean hitTestCorner(float x, float y) {
         Point LT = new Point(cropView.cropRect.left, cropView.cropRect.top);//左上角
@@ -71,9 +77,21 @@
         return false;
     }
 
+    /**
+     * Hit-tests the whole frame, edges included, and selects a move when the point lies in it.
+     */
+    private boolean hitTestFrame(float x, float y) {
+        if (x >= cropView.cropRect.left && x <= cropView.cropRect.right
+                && y >= cropView.cropRect.top && y <= cropView.cropRect.bottom) {
+            dragHandle = DRAG_MOVE;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        boolean result = hitTestCorner(e.getX(), e.getY());
+        boolean result = hitTestCorner(e.getX(), e.getY()) || hitTestFrame(e.getX(), e.getY());
         LogUtil.d("手势识别： onDown " + result+" "+dragHandle);
         return result;
     }
@@ -119,10 +137,25 @@
                         cropView.cropRect.top + (int) cropView.cornerLength * 2,
                         cropView.limitRect.bottom);
                 break;
+            case DRAG_MOVE: {
+                // Shift the whole frame without changing its size. The offset on each axis is
+                // clamped so the frame stays inside limitRect; where the frame is larger than
+                // limitRect on an axis, it does not move along that axis.
+                int dx = -(int) distanceX;
+                int dy = -(int) distanceY;
+                int minDx = cropView.limitRect.left - cropView.cropRect.left;
+                int maxDx = cropView.limitRect.right - cropView.cropRect.right;
+                int minDy = cropView.limitRect.top - cropView.cropRect.top;
+                int maxDy = cropView.limitRect.bottom - cropView.cropRect.bottom;
+                dx = minDx <= maxDx ? Math.max(minDx, Math.min(dx, maxDx)) : 0;
+                dy = minDy <= maxDy ? Math.max(minDy, Math.min(dy, maxDy)) : 0;
+                cropView.cropRect.offset(dx, dy);
+                break;
+            }
         }
         // innerRect is rebuilt from cropRect with the same inset that layoutImage uses, so the
-        // grid and getCropRealRect follow the new frame. displayRect is not changed, so the image
-        // itself stays where it is.
+        // grid and getCropRealRect follow the resized or moved frame. displayRect is not changed,
+        // so the image itself stays where it is.
         cropView.innerRect.set(cropView.cropRect);
         cropView.innerRect.left += (int) cropView.inset;
         cropView.innerRect.top += (int) cropView.inset;
